The preferred-APN check for mobile data closes its cursor in two separate places, one of them just before the early return. Its ctwap test also carries a redundant empty-string check. It should be simpler, with one cursor close that always runs. The results must not change.

On a mobile connection, getNetworkType queries PREFERRED_APN_URI inline. It reads the user column when the cursor has a first row, and returns 5 when that value starts with "ctwap". The cursor has to be closed on two paths, so c.close() appears twice: once right before `return 5` and once after the if. Nothing closes it if getString or getColumnIndex throws. For example, a provider row without a user column gives an index of -1, and reading it probably throws. The outer catch then yields the default 6, but the cursor is left open. The condition `user != null && !user.equals("") && user.startsWith("ctwap")` also tests emptiness for no reason, because an empty string can never start with "ctwap".

I will move the query into a small private static helper that answers one question: is the preferred APN user a ctwap user? It closes the cursor once, in a finally block. getNetworkType then shrinks to a single if that returns 5, and the WAP extra-info branch stays exactly as it is. I also considered keeping the code inline and wrapping it in try/finally, but the early return nested inside the outer try would keep the method hard to read. A helper that returns a boolean puts the cursor's lifetime in one place. The helper is private, so no caller-facing name changes.

Edge cases stay the same. A null cursor gives false, and the code falls through to the extra-info check as before. An empty cursor gives a null user, so the result is false. A user of "" gives false under both forms of the condition. If reading the column throws, the exception still reaches the outer catch and the result is 6, but the finally block now closes the cursor first. A test should pin down that a "ctwap" user gives 5. It should also check that a null cursor or a non-ctwap user, with extra info "CMWAP", gives 4. Extra info that matches none of the names should still give 6.

Take a mobile connection whose preferred APN user is "ctwap". Today it returns 5 after one of the two closes, and afterwards it returns 5 after the single close in finally. If the user is "", today the emptiness test rejects it, and afterwards startsWith rejects it. In both versions extra info of "uniwap" then gives 4.

@@ -42,20 +42,8 @@
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     netType = 7; // wifi access point.
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    Cursor c = context.getContentResolver().query(
-                            PREFERRED_APN_URI, null, null, null, null);
-                    if (c != null) {
-                        // An empty cursor has no user; it is still closed below.
-                        String user = c.moveToFirst() ? c.getString(c.getColumnIndex("user")) : null;
-                        // A user value that starts with ctwap is enough; the cursor is closed
-                        // before this early return as well as on the normal path.
-                        if (user != null && !user.equals("")
-                                && user.startsWith("ctwap")) {
-                            c.close();
-                            return 5; // cdma wap3.0 network.
-                        }
-
-                        c.close();
+                    if (isCtwapPreferredApn(context)) {
+                        return 5; // cdma wap3.0 network.
                     }
 
                     // get 2G/3G network type.
@@ -79,4 +67,23 @@
 
         return netType;
     }
+
+    /**
+     * Reads the user column of the preferred APN row and reports whether it starts with ctwap.
+     * The cursor is closed on every path, including when reading the column throws.
+     */
+    private static boolean isCtwapPreferredApn(Context context) {
+        Cursor c = context.getContentResolver().query(
+                PREFERRED_APN_URI, null, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            // An empty cursor has no user.
+            String user = c.moveToFirst() ? c.getString(c.getColumnIndex("user")) : null;
+            return user != null && user.startsWith("ctwap");
+        } finally {
+            c.close();
+        }
+    }
 }
